In the transaction form, switching the type between income and expense throws away the category the user has picked. When the user switches back, a new transaction has no category selected, and an existing one shows its stored category again instead of the new pick. A type tapped by mistake therefore silently changes what gets saved. While the form is open, it should keep the category chosen for each type, including a deliberately empty choice, and show it again when that type returns. Saving while the category list is still loading should use the category kept for the current type.

The category dropdown depends on the transaction type. The comment above the type spinner says that its listener maps position 0 to IN and any other position to OUT, and then reloads categories for the new type. That reload is bindCategory, which fetches the CAT_IN or CAT_OUT list and puts a new CategoryDropDownAdapter on binding.category. A new adapter starts without the user's previous selection, so whatever was picked is gone unless something restores it.

The only thing that restores a selection today is the block that looks at model!!.categoryModel. It finds the stored category in the freshly loaded list and selects it at index + 1. For a new transaction model is null, so nothing is selected at all. For an existing transaction, the form returns to what was stored rather than to what the user chose a moment ago. An empty choice is lost in the same way, because the stored category is selected again over it.

Take an existing OUT transaction whose stored category is at index 2 of the expense list. The user picks the category at index 0, which is position 1, then switches to IN and back to OUT. Under the present lines, the reload selects position 3, the stored category. With the new lines, the pick is kept under OUT, its index is found as 0, and the form selects position 1.

For a new transaction, the same steps are worse. After the round trip no selection is made, so next reads the default item. That item is probably a heading and not a CategoryModel, in which case the safe cast gives null and the transaction is saved without a category. With the new lines, the picked category comes back at position 1 and next passes it on.

I keep the picks in a map from TransactionContent.Type to CategoryModel, where a null value stands for an empty choice. One remembered category would not be enough, because the user can pick something under both types and each pick only makes sense in its own list. Writing the pick into model!!.categoryModel would be another way, but a new transaction has no model, and the loaded object should not change before the user saves.

A second field, shownCategoryType, records which type's list the dropdown holds at the moment. I need it because type changes at once, while the list follows only after a suspending query. If I filed the selection under type, an expense category could end up under IN during that gap. With shownCategoryType, rememberCategory always files the selection under the list it came from, and it does nothing before the first list is bound.

The right moment to remember is just before bindCategory replaces the adapter. Doing it in the spinner listener would miss a category picked from the old list while the new one is loading. It would also need special care for the callback that Android normally sends for the initial selection. At the replacement point both cases work: a reload for the same type remembers the current pick and selects it again, and a reload for the other type keeps the old pick for later.

Quick switching needs one more rule. If the user goes from OUT to IN and straight back, two loads are in flight, and a late IN result could currently fill the dropdown while the type is OUT. I capture the type as loadedType before the query and bind the result only if loadedType still equals type. A dropped result costs nothing, since the later change of type has started its own load through the listener.

The stored category becomes the starting entry of the map. bindViews clears the map, resets shownCategoryType and, when model is set, files categoryModel under the current type. That replaces the special case in bindCategory, so selection has a single source. The reset also matters because TransactionFragment is one of the tabs in TransactionTabActivity, and a tab host may destroy a fragment's view and build it again. A fresh spinner must not be read as if it still held the old list.

Saving has to follow the same rule. At present next casts whatever item is selected, so saving right after a switch can store a category of the other type, and saving before the first list arrives gives a null category even when one is stored. The new currentCategory reads the dropdown only when shownCategoryType matches type, and otherwise takes the entry kept for that type. Once the list is loaded and matches, the result is the same safe cast as now, including null for an item that is not a CategoryModel.

If a kept category is no longer in the reloaded list, indexOfFirst returns -1 and no selection is made, which matches how the current code treats a missing stored category. The picks live only in the fragment's memory, so I make no promise about them after the fragment itself is recreated. Nothing changes in the constructor, so RouterActivity and TransactionTabActivity keep creating the fragment without arguments. The header comment and the listener comment should mention the kept category, and the comment on bindCategory has to stop speaking only of the stored one.

Tests should pin down the round trip for both a new and an existing transaction, with different picks under IN and OUT, and the case where an existing category is cleared before the round trip. Two more cases need control over the query: an IN result that arrives after the type is OUT again must not reach the dropdown, and saving before the first list arrives must keep the stored category. Opening a stored transaction and saving it untouched should still give the stored categoryId, provided that the category is in the list.

@@ -6,7 +6,8 @@
  * and source dropdowns load in their own coroutines. The menu's next action reads the form back
  * and either updates the loaded transaction or adds a new one, and delete removes it after
  * confirmation. The assigned members live only in memberAdapter, which assignTo rebuilds after
- * each member pick.
+ * each member pick. The picked category is kept per transaction type while the form is open, so
+ * switching the type away and back does not lose it.
  */
 package im.actor.core.modules.finance.controller
 
@@ -72,6 +73,16 @@
      * from it.
      */
     private var memberAdapter: TransactionMemberAdapter? = null
+    /**
+     * The category kept for each transaction type while the form is open. It starts with the
+     * stored category, if any. A null value means that the category was left empty for that type.
+     */
+    private val pickedCategories = HashMap<TransactionContent.Type, CategoryModel?>()
+    /**
+     * The type whose categories the dropdown shows right now. Null until the first list is bound,
+     * and behind type while the list for a newly selected type is still loading.
+     */
+    private var shownCategoryType: TransactionContent.Type? = null
 
     private var canEditMembers = false
     private var canEdit = false
@@ -140,6 +151,13 @@
         if (!canEdit)
             binding.root.readOnlyTheme()
 
+        // The form is filled from scratch here, so earlier picks are dropped and only the stored
+        // category is known, under the stored type.
+        pickedCategories.clear()
+        shownCategoryType = null
+        if (model != null)
+            pickedCategories[type!!] = model!!.categoryModel
+
 
         // The field's tag always holds the date in epoch milliseconds, set later in bindViews
         // before any click can happen; the picker opens on that value.
@@ -151,7 +169,8 @@
         }
 
         // Assumes spinner positions match the type values. The listener maps position 0 to IN and
-        // any other position to OUT, then reloads categories for the new type.
+        // any other position to OUT, then reloads categories for the new type, which also brings
+        // back the category kept for that type.
         binding.type.setSelection(type!!.value)
         binding.type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -213,30 +232,34 @@
 
     /**
      * Loads CAT_IN or CAT_OUT categories according to the current type, then sets the adapter on
-     * the main dispatcher. The stored category is selected at one past its list index, for example
-     * index 2 becomes spinner position 3.
+     * the main dispatcher. The category kept for that type is selected at one past its list index,
+     * for example index 2 becomes spinner position 3.
      */
     private fun bindCategory() {
         lifecycleScope.launch {
+            val loadedType = type!!
             val data = viewModel.getAllCategoryWithType(
                 peer,
-                if (type == TransactionContent.Type.IN)
+                if (loadedType == TransactionContent.Type.IN)
                     Tag.Type.CAT_IN
                 else
                     Tag.Type.CAT_OUT
             )
             lifecycleScope.launch(Dispatchers.Main) {
-                val adapter = CategoryDropDownAdapter(requireContext(), ArrayList(data))
-                binding.category.adapter = adapter
-                if (model != null && model!!.categoryModel != null) {
-                    val selectedModel = data.find {
-                        it.randomId == model!!.categoryModel!!.randomId
+                // When the type has changed during the load, this list is outdated and the load
+                // started by that change fills the dropdown instead.
+                if (loadedType == type) {
+                    // Must run before the adapter is replaced, because that resets the selection.
+                    rememberCategory()
+                    val adapter = CategoryDropDownAdapter(requireContext(), ArrayList(data))
+                    binding.category.adapter = adapter
+                    shownCategoryType = loadedType
+                    val picked = pickedCategories[loadedType]
+                    if (picked != null) {
+                        val index = data.indexOfFirst { it.randomId == picked.randomId }
+                        if (index >= 0)
+                            binding.category.setSelection(index+1)
                     }
-                    if (selectedModel !=null){
-                        val index = data.indexOf(selectedModel)
-                        binding.category.setSelection(index+1)
-                    }
-
                 }
             }
         }
@@ -322,8 +345,8 @@
             else
                 this
         }
-        // Any selected item that is not a CategoryModel gives a null category.
-        val category = (binding.category.selectedItem as? CategoryModel)
+        // Null when no category is chosen for the current type.
+        val category = currentCategory()
         val tags = binding.tags.tags
         // An absent or empty member list becomes null.
         val members = memberAdapter?.items.run {
@@ -378,6 +401,27 @@
     }
 
     /**
+     * Keeps the dropdown's selection under the type whose list it shows. Does nothing before the
+     * first list is bound, so the stored category is not overwritten.
+     */
+    private fun rememberCategory() {
+        val shownType = shownCategoryType ?: return
+        pickedCategories[shownType] = binding.category.selectedItem as? CategoryModel
+    }
+
+    /**
+     * The category chosen for the current type. Any selected item that is not a CategoryModel
+     * gives null. While the list for the current type is still loading, the dropdown is empty or
+     * shows the other type, so the kept category is used instead.
+     */
+    private fun currentCategory(): CategoryModel? {
+        return if (shownCategoryType == type)
+            binding.category.selectedItem as? CategoryModel
+        else
+            pickedCategories[type!!]
+    }
+
+    /**
      * Deletes the transaction as a message through its randomId, only after the user confirms.
      */
     private fun delete() {
